Code that shows the customer service red dot through the personal module can only subscribe to every tip notice. It then has to decide for each one whether the dot should show, even when the answer matches what is on screen. Let such code be called only when the dot really has to appear or disappear, so repeated notices stop causing redundant UI updates. Existing subscribers must keep working unchanged.

Today `observePersonCsTips` takes an `Observer<Notice.CustomerServerRedDotTipsUniCast>`, and `shouldShowPersonCsTip` separately turns one notice into a Boolean. The interface offers nothing that joins the two. A caller that only wants to toggle a dot therefore receives every notice, asks for the Boolean and most likely sets the view state each time. When several notices in a row give the same answer, every update after the first is wasted, and it probably runs on the main thread, because the observer is tied to a `LifecycleOwner`.

I add `observePersonCsTipVisibility` with a body in the interface, built only from those two methods. It evaluates `shouldShowPersonCsTip` for each notice, compares the result with what `isTipShown` reports, and calls `onVisibilityChange` only when they differ. Suppose the dot is visible and three notices arrive that all evaluate to true. With the present methods the observer runs three times, and a simple caller updates its view three times. With the new method `onVisibilityChange` is not called at all. If a fourth notice evaluates to false, it is called once with false.

The obvious alternative is to remember the last Boolean inside the observer and skip equal values. That breaks when the screen hides the dot itself, for example after the user opens customer service. The remembered value would still be true, so the next notice that evaluates to true would be swallowed and the dot would stay hidden. Asking `isTipShown` at delivery time avoids this: it returns false, the notice gives true, and `onVisibilityChange(true)` runs. It also means the method holds no state of its own. Filtering inside `observePersonCsTips` would be worse still, because its observers receive the whole notice and may read more from it than the dot's visibility.

Giving the method a body matters for compatibility. `PersonalService` implements this interface, and it inherits the new method without any change. Both existing signatures stay as they are, so current subscribers get exactly what they get now, but they also gain nothing until they move to the new method. The check in `shouldShowPersonCsTip` still runs for every notice; what is saved is the UI work behind the callback. The header comment should mention that one method now has a body, and the comment on `observePersonCsTips` should point dot-only callers to the cheaper route.

A test can use a fake implementation that captures the observer and returns a chosen Boolean from `shouldShowPersonCsTip`. It should pin down that a hidden dot with a false result triggers no callback, that a hidden dot with a true result triggers one callback with true, and that a repeated true triggers nothing while `isTipShown` returns true. The most important case is the dot being hidden locally between two true results, where the second must trigger the callback again.

@@ -3,7 +3,9 @@
  * profile helpers such as language names, new-user checks and user-info conversion, logout and
  * heartbeat calls, and its dialogs and fragments. Callers hold only this interface. Most
  * navigation methods take the Activity to start from, and some of them accept null. Several
- * methods carry default arguments, so callers can pass only the values that differ.
+ * methods carry default arguments, so callers can pass only the values that differ. Only
+ * observePersonCsTipVisibility has a body here; it is built from the other customer service
+ * tip methods, so implementations need not override it.
  */
 package com.dorvarex.velsanor.personal.api
 
@@ -161,6 +163,9 @@
 
     /**
      * 监听客服提示小红点
+     *
+     * obs receives every notice. Callers that only show or hide the red dot should use
+     * observePersonCsTipVisibility, which skips notices that change nothing on screen.
      */
     fun observePersonCsTips(lifecycleOwner: LifecycleOwner, obs: Observer<Notice.CustomerServerRedDotTipsUniCast>)
 
@@ -168,6 +173,28 @@
      * 是否满足客服提示小红点条件
      */
     fun shouldShowPersonCsTip(tips: Notice.CustomerServerRedDotTipsUniCast): Boolean
+
+    /**
+     * 监听客服提示小红点的显示状态，仅在需要变化时回调
+     *
+     * isTipShown is asked on every notice and must report the current state of the red dot, so
+     * a caller may also hide the dot itself and is still told when the next notice needs it.
+     * @param lifecycleOwner
+     * @param isTipShown 小红点当前是否显示
+     * @param onVisibilityChange 小红点需要显示或隐藏时回调
+     */
+    fun observePersonCsTipVisibility(
+        lifecycleOwner: LifecycleOwner,
+        isTipShown: () -> Boolean,
+        onVisibilityChange: (shouldShow: Boolean) -> Unit
+    ) {
+        observePersonCsTips(lifecycleOwner, Observer<Notice.CustomerServerRedDotTipsUniCast> { tips ->
+            val shouldShow = shouldShowPersonCsTip(tips)
+            if (shouldShow != isTipShown()) {
+                onVisibilityChange(shouldShow)
+            }
+        })
+    }
 
     /**
      * medalIcon and medalDrawable are both nullable, so a caller may leave either unset;
